Opening the historical meetings "more actions" sheet takes only the host and the actions. The title and the item selection listener must be set afterwards, and those calls only act once the view exists, so callers have to get the timing right. Let callers optionally supply both when they open the sheet, and have them in place when its view is created. Existing calls must behave as they do now.

Today `show()` accepts a `host` and an `actions` list, builds the fragment from `actions` alone and returns it. The title and the row listener come later through `setTitle` and `setItemSelectListener`, and the header comment says that both only act once the view exists. A caller who writes the obvious sequence, `show()` followed directly by the two setters, is probably too early, because a fragment's view is normally created after the transaction is scheduled. Nothing in the signature of `show()` warns about this, so the sheet could open without its title and rows.

The fragment itself knows exactly when its view is ready, namely in `onViewCreated`, so that is where the values should be applied. I give `show()` two optional parameters, `title` and `itemSelectListener`, and carry them into the instance through the constructor, the same route that `actions` already takes. `onViewCreated` then passes each non-null value to the existing setter, so there is still only one way to fill the title and one way to attach the listener.

The alternative is to make the setters remember whatever they receive before the view exists. I reject it because it changes what current callers get. `setItemSelectListener` keeps the first listener it attaches, so a remembered early listener would win over one set later by a caller who relies on the early call being dropped. Optional parameters affect only callers who pass them. The same rule does apply to a listener given to `show()`: later calls to `setItemSelectListener` do not replace it, and the documentation on `show()` has to say so.

Take `show(host, actions)` first. Both new parameters default to null, `onViewCreated` skips both setters, and the sheet waits for later calls as it does now. With `show(host, actions, "More", listener)`, which the present signature does not accept, `onViewCreated` calls `setTitle("More")` and `setItemSelectListener(listener)` right after the `super` call. The fragment's `view` is already set by then, so both calls take effect without the caller waiting for anything. An empty string is not null, so it is applied as an empty title, whereas null leaves the title from the layout untouched.

One case needs care: a sheet with the same tag that is still showing is left alone. The new title and listener then belong to an instance that never appears, and they must not leak into the open sheet, which I also document. The header comment needs updating too, since the setters are no longer the only way to supply these values. A test should pin down that a title and listener given to `show()` are active once the view is created, that omitting them leaves the sheet as it is today, and that a second `show()` during an open sheet does not alter that sheet's title.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet panel listing more actions for historical meetings, built from a Variant.List whose
  * size sets the sheet height. The companion show() adds it by tag through the host activity's
- * fragment manager and hides the top bottom sheet beneath it. Callers then use setTitle and
- * setItemSelectListener, which only act once the view exists. Any dismissal, including a tap on
- * the close icon, is forwarded to an optional DismissListener.
+ * fragment manager and hides the top bottom sheet beneath it. A title and an item listener given
+ * to show() are applied when the view is created. Callers can also use setTitle and
+ * setItemSelectListener afterwards, which only act once the view exists. Any dismissal, including
+ * a tap on the close icon, is forwarded to an optional DismissListener.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -27,10 +28,25 @@
 import unnamed.ResourceIds21
 import unnamed.VariantViewHolder
 
-internal class HistoricalMeetingsListMoreActionDialog(private val actions: Variant.List): PanelStackBottomSheetFragment() {
+internal class HistoricalMeetingsListMoreActionDialog(
+    private val actions: Variant.List,
+    private val initialTitle: String? = null,
+    private val initialItemSelectListener: VariantViewHolder.OnItemClickListener? = null
+): PanelStackBottomSheetFragment() {
     companion object {
-        fun show(host: BaseBottomSheetFragment.Host, actions: Variant.List): HistoricalMeetingsListMoreActionDialog {
-            val dialogFragment = HistoricalMeetingsListMoreActionDialog(actions)
+        /**
+         * Opens the sheet. A non-null [title] and [itemSelectListener] are applied as soon as the
+         * view is created, so the caller does not have to wait for it. A listener given here is
+         * kept: later setItemSelectListener calls do not replace it. Neither value reaches a sheet
+         * that is already showing.
+         */
+        fun show(
+            host: BaseBottomSheetFragment.Host,
+            actions: Variant.List,
+            title: String? = null,
+            itemSelectListener: VariantViewHolder.OnItemClickListener? = null
+        ): HistoricalMeetingsListMoreActionDialog {
+            val dialogFragment = HistoricalMeetingsListMoreActionDialog(actions, title, itemSelectListener)
             val tag = "historical_meeting_list_more"
             val fragmentManager = host.castActivity().supportFragmentManager
             // A sheet with this tag that is still showing is left alone
@@ -128,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view exists from here on, so the values given to show() can take effect.
+        initialTitle?.let { setTitle(it) }
+        initialItemSelectListener?.let { setItemSelectListener(it) }
         // Tapping the close icon dismisses the sheet, which then runs onDismiss and notifies the
         // listener.
         view.findViewById<ImageView?>(ResourceIds21.ivDismiss)?.setOnThrottleClickListener {
